The splash screen takes longer than it needs to, and with a slow server it can take very long. When a user is signed in, the fixed 1.5 second pause only starts after the user record has arrived, so every load adds its own time on top of that pause. If the server never answers, the splash stays up until the HTTP client gives up. The splash should stay up at least 1.5 seconds in total, counted from when it appears, and at most a fixed upper limit. Once that limit passes, the app should move on with whatever user data is already stored, and a late answer must not overwrite it.

Today the routing at the end of onCreate has two paths. With nobody signed in it calls StartMainActivity directly. With a Firebase user it calls loadUser, and StartMainActivity is reached only from onResponse or onFailure. StartMainActivity creates a Handler and posts a runnable with a fixed delay of 1500 ms. That runnable starts MainActivity with the fade transition and finishes the splash. The comment above it says "After 1.5 s", and the trailing comment "1000 is 1 sec" explains the literal.

The weakness is where that delay starts. It always starts when StartMainActivity is called. For a signed-in user that happens only after the network round trip, so the 1.5 seconds are added to the load time instead of overlapping with it. The intent of a minimum splash time is that the screen is not just a flash. Once the request has already kept the splash up that long, a further wait does nothing useful.

The second weakness is the missing upper bound. The Retrofit client in loadUser is built with no timeouts of its own, so it probably uses the HTTP client's defaults, which are on the order of several seconds per phase. A server that accepts the connection and never answers keeps the user on a static logo for all of that, plus the 1.5 s pause. Nothing in the activity itself bounds the wait.

Take a load that answers in 800 ms. Today MainActivity opens about 2.3 s after the splash appears: 0.8 s of load, then 1.5 s of pause. With a 4 s load it is about 5.5 s. With a hanging server it is whatever the client timeout is, plus 1.5 s. With nobody signed in it is 1.5 s.

I want the minimum and maximum measured from one reference point, the moment the splash is created. I record SystemClock.uptimeMillis() right after setContentView, in a new splashStartedAt field. I use uptimeMillis because Handler.postDelayed counts in the same clock, so the two stay consistent. StartMainActivity keeps its name and its runnable. It now posts that runnable with Math.max(0, MIN_SPLASH_MILLIS - elapsed), where MIN_SPLASH_MILLIS is the existing 1500. The 800 ms load then opens MainActivity at 1.5 s. The 4 s load opens it at 4 s, with a delay of 0. The no-user path stays at roughly 1.5 s, because elapsed is close to zero when onCreate calls it. Only the key hash logging and the Firebase user lookup run in between.

For the upper bound I add MAX_SPLASH_MILLIS of 6000 ms and a timeout runnable. It is posted on the same handler right after loadUser enqueues the request, with a delay of Math.max(0, MAX_SPLASH_MILLIS - elapsed). When it fires, it sets a userLoadTimedOut flag, cancels the stored Call, logs under the existing "LoadRecommend" tag and calls StartMainActivity. By then elapsed is past the minimum, so the launch is posted with a delay of 0. With a hanging server, MainActivity now opens at about 6 s, and it reads whatever the "sharedPreferences" file already holds from an earlier run.

To cancel the request I need to keep the Call. loadUser today chains create, loadUser and enqueue in one expression. I split that: the Call goes into a userCall field and is then enqueued with the same anonymous callback. The APIService method and its arguments stay as they are, so nothing changes on the wire.

The flag matters because of what Retrofit does on cancel. A cancelled call reports through onFailure. Without a guard, that onFailure would log and call StartMainActivity again, posting a second launch and a second finish. So onFailure first returns when userLoadTimedOut is set. onResponse gets the same guard for a different reason. A response racing the cancel must not write the user fields into the preferences after MainActivity may already have read them. In the normal case both callbacks remove the pending timeout from the handler before doing their existing work. The unsuccessful-response branch in onResponse calls onFailure directly, so removeCallbacks runs twice there. That is harmless.

I considered a simpler route: set read and connect timeouts on the Retrofit builder's HTTP client. That would need the OkHttp builder, which the file does not use today. It would also bound each phase separately rather than the total time on screen. Hanging the bound on the activity's own handler covers the whole wait, including the time spent computing the key hashes before loadUser. It reuses the handler and Runnable style the file already has.

The handler itself now comes from onCreate instead of being recreated in StartMainActivity. The timeout and the launch both need it, and a single instance lets removeCallbacks find the posted timeout. The handler and runnable fields keep their names.

Some comments become false and need fixing. The class header says success, HTTP error and network failure all end in "the same delayed start" and that the no-user path "goes straight to that delay". Now the delay depends on time already spent, and a fourth outcome exists, the timeout. The "After 1.5 s" comment on the runnable and the "1000 is 1 sec" remark also no longer describe the code, so I rewrite them in terms of the new constants. The comment that the launch is started only after the loop, so the main screen sees the saved user, stays true. The comment about commit writing synchronously also stays true.

Edge cases: if key hashing somehow took longer than 6 s, both delays clamp to 0. The timeout then fires almost at once, and the request is cancelled straight away. If the server answers successfully at 5.9 s, the callback removes the timeout, the preferences are written, and the launch is posted with a delay of 0. An empty list still leaves earlier stored values untouched, as the existing comment says. Leaving the activity before the launch behaves as today: the posted runnable still runs. I am not changing that here.

A Robolectric test, like the existing one that starts this activity, should pin down a few points. With no user, MainActivity is started only after the looper advances 1500 ms, not before. With a stubbed load that never answers, MainActivity is started once at 6000 ms and the call is cancelled. If a response is delivered after the timeout, the preferences stay unchanged and no second activity is started. A load answering after 2000 ms should start MainActivity with no further wait.

@@ -3,8 +3,10 @@
  * to MainActivity. When a Firebase user is signed in, it first loads that user's record from the
  * server using the Firebase uid and instance token. It stores the fields in the
  * "sharedPreferences" file that MainActivity reads. Success, HTTP error and network failure all
- * end in the same delayed start of MainActivity, and with no signed-in user it goes straight to
- * that delay.
+ * end in the same start of MainActivity, which waits until the splash has been up for at least
+ * MIN_SPLASH_MILLIS in total; with no signed-in user it goes straight to that wait. A load that
+ * is still pending after MAX_SPLASH_MILLIS is cancelled and MainActivity opens with the values
+ * already stored.
  */
 package com.ralvotia.maintenancecommunity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -47,13 +50,35 @@
     private FirebaseUser user;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. A user load that takes
+     * longer than this is not followed by a further wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Longest time the splash waits for the user load, counted from onCreate. When it passes,
+     * the request is cancelled and MainActivity opens with whatever is already stored.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
     private Handler handler;
     private Runnable runnable;
+
+    // Uptime at which the splash was created, the reference point for both limits above.
+    private long splashStartedAt;
+    private Call<List<User>> userCall;
+    private Runnable userLoadTimeout;
+    // Set once the timeout has fired, so a late answer neither writes the preferences nor
+    // schedules MainActivity a second time.
+    private boolean userLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler = new Handler();
 
         // Add code to print out the key hash
         try {
@@ -80,6 +105,7 @@
         if (user != null) {
             String token = FirebaseInstanceId.getInstance().getToken();
             loadUser(user.getUid(), token);
+            scheduleUserLoadTimeout();
         } else {
             StartMainActivity();
         }
@@ -87,9 +113,9 @@
 
     private void StartMainActivity() {
 
-        handler = new Handler();
-        // After 1.5 s, opens MainActivity with a fade and finishes, so Back from the main screen
-        // does not return here.
+        // Opens MainActivity with a fade once the splash has been up for MIN_SPLASH_MILLIS in
+        // total, and finishes, so Back from the main screen does not return here. Time already
+        // spent loading the user counts towards that minimum.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -99,8 +125,24 @@
                 finish();
             }
         };
-        //1000 is 1 sec
-        handler.postDelayed(runnable,1500);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.postDelayed(runnable, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    private void scheduleUserLoadTimeout() {
+        // Gives up on a load that is still pending at MAX_SPLASH_MILLIS, so a server that never
+        // answers cannot hold the app on the splash screen.
+        userLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                userLoadTimedOut = true;
+                userCall.cancel();
+                Log.e("LoadRecommend", "User load timed out after " + MAX_SPLASH_MILLIS + " ms");
+                StartMainActivity();
+            }
+        };
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.postDelayed(userLoadTimeout, Math.max(0, MAX_SPLASH_MILLIS - elapsed));
     }
 
     private void loadUser(String userUid, String userToken) {
@@ -109,9 +151,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        retrofit.create(APIService.class).loadUser(userUid, userToken).enqueue(new retrofit2.Callback<List<User>>() {
+        userCall = retrofit.create(APIService.class).loadUser(userUid, userToken);
+        userCall.enqueue(new retrofit2.Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // A response after the timeout is dropped: MainActivity is already on its way
+                // and may have read the preferences.
+                if (userLoadTimedOut) { return; }
+                handler.removeCallbacks(userLoadTimeout);
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
 
                 sharedPreferences = getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE);
@@ -140,6 +187,11 @@
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
 
+                // The cancellation made by the timeout also ends here; the timeout has already
+                // started MainActivity, so nothing is left to do.
+                if (userLoadTimedOut) { return; }
+                handler.removeCallbacks(userLoadTimeout);
+
                 // Logs the failure and still starts MainActivity, so a failed load never holds the
                 // app on the splash screen.
                 Log.e("LoadRecommend",String.valueOf(t.getMessage()));
